Temporary copies made from a source file always get the generic ".tmp" ending, so a copied photo loses its ".jpg" or ".png" extension. Anything that judges the file's type by its name then misreads it. Copies should keep the source file's extension when it has one.

Today createTempFileFromSource always calls createTempFile(context, false), and that method always passes TEMP_FILENAME_SUFFIX to File.createTempFile. That constant is null, and the standard library turns a null suffix into ".tmp". So copying "/sdcard/DCIM/photo.jpg" gives something like "file-12345.tmp". The bytes are identical, but the name no longer says what the file is. In this app these copies are photos, so losing the extension matters to any code or intent receiver that picks the format from the name.

I want createTempFile to accept an optional suffix. The existing two-argument createTempFile stays and delegates with TEMP_FILENAME_SUFFIX, which keeps the callers that take a temp file for camera or crop output and the list-selection cleanup exactly as they are. I also considered changing TEMP_FILENAME_SUFFIX itself. That would affect every temp file, and it could not follow the source anyway. A per-call suffix is the smallest change that does the job.

The extension has to come from the file name only, not from the whole path. getFileExtension just looks for the last "." in its input. For "/sdcard/a.b/photo" it would return ".b/photo", and File.createTempFile would fail on a suffix that contains a slash. So I first take getFileName(sourcePathname, false) and then its extension. That path gives "photo", an empty extension, and therefore the default suffix. A name ending in a bare dot, like "photo.", gives "." and I treat it as having no extension. The rule is that only extensions longer than one character are used, and everything else falls back to TEMP_FILENAME_SUFFIX.

The result is that "/sdcard/DCIM/photo.jpg" now copies to "file-12345.jpg", while "/sdcard/a.b/photo" still copies to "file-12345.tmp". Deleting works the same because callers delete by the returned path. A test should pin down both of these cases, plus the bare-dot case. It should also confirm that the two-argument createTempFile still yields a ".tmp" name.

@@ -179,11 +179,19 @@
 	}
 	
 	public static File createTempFile(final Context context, final boolean on_external_storage) {
+		return createTempFile(context, on_external_storage, TEMP_FILENAME_SUFFIX);
+	}
+
+	/**
+	 * Same as createTempFile(Context, boolean), but the temporary file name ends with the given
+	 * suffix, such as ".jpg"; a null suffix gives the default ".tmp".
+	 */
+	public static File createTempFile(final Context context, final boolean on_external_storage, final String suffix) {
 		File tempFile = null;
 		try {
 			// The file goes to the app's external or internal files directory and is marked to be
 			// deleted when the JVM exits.
-			tempFile = File.createTempFile(TEMP_FILENAME_PREFIX, TEMP_FILENAME_SUFFIX, on_external_storage?context.getExternalFilesDir(null):context.getFilesDir());
+			tempFile = File.createTempFile(TEMP_FILENAME_PREFIX, suffix, on_external_storage?context.getExternalFilesDir(null):context.getFilesDir());
 			tempFile.deleteOnExit();
 		} catch (Exception e) { Main.log(FileUtilities.class, e); }
 		return tempFile;
@@ -192,7 +200,10 @@
 	public static String createTempFileFromSource(final Context context, String sourcePathname) {
 		String destinationPathname = null;
 		try {
-			File tempFile = FileUtilities.createTempFile(context, false);
+			// The copy keeps the source's extension, so "photo.jpg" gives a temp file ending in
+			// ".jpg"; a source without one falls back to the default suffix.
+			String extension = FileUtilities.getFileExtension(FileUtilities.getFileName(sourcePathname, false));
+			File tempFile = FileUtilities.createTempFile(context, false, (extension.length() > 1) ? extension : TEMP_FILENAME_SUFFIX);
 			InputStream in = new FileInputStream(new File(sourcePathname));
 			try {
 				OutputStream out = new FileOutputStream(tempFile);
